The item contents on offer here are all or nothing. One passes every item's string to the miniature renderer, and the other draws the same file icon and ignores the string. A list that mixes pictures with documents therefore suits neither: it either asks for a miniature of a PDF or hides its photos behind an icon.

We want a further ready-made item content that shows a miniature for items whose name ends in a common picture extension, in any letter case, and the file icon for everything else. The existing contents must keep behaving as they do, and screens opt in.

This class prepares composable lambdas at class load and hands them out through static fields and getters. Two of them are item contents with the same shape, a Function3 taking a String, a Composer and the changed bits. The header comment sums up the difference: namedItemContent hands its string to renderMiniature, while emptyItemContent calls renderFileIcon and ignores its string. The third, iconLambda, draws a Close icon and has no item at all.

The gap is that the choice between miniature and icon is made once per list, by whoever picks the lambda, and never per item. The media list takes namedItemLambda and the file list takes emptyItemLambda, which works while each list holds one kind of thing. Nothing here serves a list where a photo sits beside a document, although both renderers it would need are already in use.

Two items make this concrete. With namedItemLambda, both "trip/photo.JPG" and "invoice.pdf" go to renderMiniature, which probably has nothing sensible to draw for the second. With emptyItemLambda, both get the file icon, so the photo loses its preview. With the new mixedItemLambda, "trip/photo.JPG" goes to renderMiniature and "invoice.pdf" goes to renderFileIcon.

I could change emptyItemContent so that it looks at its string, but that would alter the current file list without anyone asking for it. Teaching namedItemContent to fall back to the icon has the same flaw, and it is riskier: a media item without an extension, such as a content address ending in a number, would suddenly lose its miniature. A separate lambda leaves both existing ones alone and makes the new behaviour a deliberate choice by the screen.

The decision has to come from the string, because that is the only thing an item content receives besides the composer and the bits. The file extension is the one signal in it that needs no lookup. Asking the platform for a media type would need a context and possibly input and output during composition, which is far too heavy for a choice between two small drawings.

The private helper isPictureName takes the text after the last dot, provided that dot comes after the last slash. For "trip/photo.JPG" the slash is at index 4 and the dot at index 10, so the extension is "JPG", lower-cased to "jpg", and the answer is true. For "v1.2/readme" the dot is at index 2 and the slash at index 4, so the dot belongs to the folder and the answer is false.

The empty and odd cases fall out of the same comparison. With neither a dot nor a slash, both searches give -1, and since -1 <= -1 holds the item gets the file icon; the empty string goes the same way. A name ending in a dot yields an empty extension, which reaches the default branch. A name with a query after the extension, like "a.png?x=1", yields "png?x=1" and also gets the icon. The icon is the safe answer whenever the name is unclear.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "GIF" would lower-case to a word with a dotless i and fail to match "gif", so the same file would look different from one phone to another. That is why Locale is imported.

The list of extensions is jpg, jpeg, png, webp, gif and bmp. I leave HEIC out because decoding it depends on the platform version, and an icon is better than a miniature that may come out blank. Whether renderMiniature handles all six well still has to be checked, though it probably goes through ordinary image loading.

Skipping needs care, because here the item decides which branch runs. If the item bits under mask 6 are empty, the content asks composer.changed(item) and records 4 or 2. Suppose changed arrives as 16: an unchanged item makes it 18, the test against 18 is false and the body may be skipped. A changed item makes it 20, which masks with 0x13 to 16, so the body runs. Borrowing a check that disregards the item would leave a stale drawing when an item is replaced.

The two branches emit different content at the same position, so each sits in its own replace group with its own key. If a slot's item goes from "photo.png" to "invoice.pdf", the composer meets another group key, discards what the miniature remembered and builds the icon afresh. Both groups are closed within their branch, so the group structure stays balanced whichever way the test goes.

The lambda is wrapped like its neighbours: a ComposableLambdaImpl with false for tracking, and the double cast through raw Function3. Instead of a dedicated adapter class, a method reference typed as Function3 is enough, because the wrapper only needs a block it can invoke with three arguments. The wrapper key and the key passed to traceEventStart have to agree, so I give them one shared constant, MIXED_ITEM_KEY, rather than repeating a number.

For callers, the class gains mixedItemLambda, its getter, the matching forwarding method and the public content method, in line with what the other contents offer. Nothing that exists is renamed, and namedItemLambda, emptyItemLambda and iconLambda keep their meaning, so no screen looks different until one picks the new lambda. The header comment and the comment over the forwarding methods both count to three, so both counts have to become four.

A test should compose the new lambda with "trip/photo.JPG", "invoice.pdf", "v1.2/readme" and an empty string, and pin which renderer each one reaches. It should also swap a picture for a document in the same slot and back again, since that exercises both the skipping test and the replace groups. One run under a Turkish default locale with "A.GIF" would guard the lower-casing.

@@ -1,8 +1,9 @@
 /*
- * Builds three composable lambdas once, at class load, as ComposableLambdaImpl objects around
+ * Builds four composable lambdas once, at class load, as ComposableLambdaImpl objects around
  * adapter instances that call back into this class's content methods. namedItemContent hands its
  * string to FileDataStepViewKt.renderMiniature, emptyItemContent calls
- * FileDataStepViewKt.renderFileIcon and ignores its string, and iconContent draws the filled Close
+ * FileDataStepViewKt.renderFileIcon and ignores its string, mixedItemContent picks one of those
+ * two by the file extension in its string, and iconContent draws the filled Close
  * icon. Each content method reads its changed bits to decide whether to run its body or skip to
  * the group end, and it wraps that body in trace events while tracing is active. The lambdas are
  * public static fields, and INSTANCE also exposes them through getters.
@@ -21,6 +22,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -35,6 +37,19 @@
     public static Function3<String, Composer, Integer, Unit> namedItemLambda;
     @NotNull
     public static Function3<String, Composer, Integer, Unit> emptyItemLambda;
+    /**
+     * Item content for lists that hold pictures next to other files. Items named like a picture
+     * get a miniature, all others get the file icon.
+     */
+    @NotNull
+    public static Function3<String, Composer, Integer, Unit> mixedItemLambda;
+
+    // Shared by the wrapper of mixedItemContent and its traceEventStart call.
+    private static final int MIXED_ITEM_KEY = 734206591;
+    // Group keys of the two branches in mixedItemContent. They must differ from each other.
+    private static final int PICTURE_GROUP_KEY = 1290447315;
+    private static final int FILE_ICON_GROUP_KEY = -842716093;
+
     @NotNull
     public static Function2<Composer, Integer, Unit> iconLambda;
 
@@ -48,6 +63,9 @@
         FileDataPreviewComposable emptyItem = new FileDataPreviewComposable(0);
         // Keyed to match the traceEventStart key in emptyItemContent.
         emptyItemLambda = (Function3<String, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1618817925, false, emptyItem);
+        // A method reference is enough of an adapter here, since the wrapper only invokes it.
+        Function3<String, Composer, Integer, Unit> mixedItem = FileDataStepComposables::mixedItemContent;
+        mixedItemLambda = (Function3<String, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(MIXED_ITEM_KEY, false, mixedItem);
         IconComposable icon = new IconComposable(0);
         // Keyed to match the traceEventStart key in iconContent.
         iconLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1613878186, false, icon);
@@ -56,9 +74,13 @@
     public FileDataStepComposables() {}
 
     /**
-     * These three static methods forward their arguments unchanged to the matching content
+     * These four static methods forward their arguments unchanged to the matching content
      * methods.
      */
+    public static Unit invokeMixedItemLambda(String item, Composer composer, int changed) {
+        return mixedItemContent(item, composer, changed);
+    }
+
     public static Unit invokeIconLambda(Composer composer, int changed) {
         return iconContent(composer, changed);
     }
@@ -142,6 +164,62 @@
         return Unit.INSTANCE;
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit mixedItemContent(String item, Composer composer, int changed) {
+        // The item decides which branch runs, so it has to take part in skipping.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
+        }
+        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(MIXED_ITEM_KEY, changed, -1,
+                        "app.ui.requestcomponents.FileDataStepComposables.mixedItemContent");
+            }
+            // Each branch has a group of its own, so an item that turns from a picture into
+            // another file drops the state of the miniature instead of reusing it.
+            if (isPictureName(item)) {
+                composer.startReplaceGroup(PICTURE_GROUP_KEY);
+                FileDataStepViewKt.renderMiniature(item, composer, changed & 0xe);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(FILE_ICON_GROUP_KEY);
+                FileDataStepViewKt.renderFileIcon(composer, 0);
+                composer.endReplaceGroup();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the item's last path segment ends in a common picture extension, in any
+     * letter case. Items without an extension do not count as pictures.
+     */
+    private static boolean isPictureName(String item) {
+        int dot = item.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder. With neither, both are -1.
+        if (dot <= item.lastIndexOf('/')) {
+            return false;
+        }
+        // Locale.ROOT keeps "GIF" matching under locales with their own rules for the letter i.
+        switch (item.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getIconLambda() {
         return iconLambda;
@@ -153,6 +231,11 @@
     }
 
     @NotNull
+    public final Function3<String, Composer, Integer, Unit> getMixedItemLambda() {
+        return mixedItemLambda;
+    }
+
+    @NotNull
     public final Function3<String, Composer, Integer, Unit> getNamedItemLambda() {
         return namedItemLambda;
     }
